The sleep timer dialog spells out its three settings keys as raw strings in two separate places and fetches the settings instance afresh for every read and write. It also re-reads the typed text and the checkbox state several times within one button press. Keeping the stored start time, duration and flag consistent between the code that saves them and the code that computes the minutes left depends on keeping these scattered copies in step by hand. Tidy this up so each piece of state is named and read once, with no change to what the user sees or to what is stored.

Today the dialog deals with the same persisted state in two spots. When it is built with a timer running, it reads "sleep_timer_started" with getLong and "sleep_timer" with getInt to work out the minutes left. When the positive button starts a timer, it writes those same two keys plus "sleep_timer_complete". Each access calls AppSettings.getInstance(activity) again, and the keys are string literals typed at each use. If someone renamed one literal in the writer but not the reader, the minutes-left title would silently read a default of 0 or a missing long, and nothing would flag the mismatch.

The positive callback has smaller repetitions too. It calls timeInput.getText().toString() three times: once for the emptiness test, once for parseInt and once for the toast. It also calls letSongCompleteCheckBox.isChecked() twice, once for the stored flag and once for PlaybackController.startSleepTimer. These give the same answers because nothing runs between them on the UI thread, but reading them once makes it obvious that the stored values and the started timer use the same data.

I want three private constants holding the key names, with their string values unchanged, because the saved preferences rest on those exact names. The comment above them says so, to stop anyone from "tidying" the values later. I considered pulling the whole start branch of onPositive into its own method that returns whether the dialog should close. The current shape already reads clearly: a single early return on a number error, then a shared dismiss. Restructuring that control flow would touch more lines than the duplication calls for, and would make the "only the number-error path skips dismiss" rule harder to see. So the callback keeps its branches. It only gains a local input string, a local letSongComplete flag and a local settings reference.

The minutes-left arithmetic moves into a small getMinutesLeft method beside the builder code. That puts the read side of the stored state in one named place. The write side then carries a comment that points at it. The existing explanation of truncation moves with the arithmetic: only whole elapsed minutes are subtracted. In the new method I keep the same order of work. It reads the start time, subtracts it from System.currentTimeMillis(), divides by 60000L in long arithmetic, subtracts that from the stored duration, and casts the result to int, just as the title formatting did with (int)minutesLeft.

To check the arithmetic with the documented example: a 30-minute timer started 750000 ms ago gives a difference of 750000. Dividing by 60000 gives 12 in long division, so 30 - 12 = 18 before the change. After the change, getMinutesLeft returns (int)(30 - 12) = 18, and String.format receives the same int. For a timer that has overrun, say 30 minutes started 1900000 ms ago, the quotient is 31 and both versions show -1. The refactor neither hides nor fixes that. It is existing behaviour, and this change is not the place to alter it.

On the start side, an input of "05" parses to 5. Before and after, the settings get the current time, 5 and the checkbox state, the controller gets 5 and that same flag, and the toast formats the raw text "05". The toast now uses the input local, which holds exactly the text that was tested and parsed. An input of "abc" still hits the NumberFormatException catch. It shows not_a_number_error and returns before the settings reference is even taken, so nothing is stored and dismiss is skipped, as before. An empty field still fails the equalsIgnoreCase("") test, starts nothing and falls through to dismiss.

Fetching the settings once per operation assumes AppSettings.getInstance(activity) hands back an equivalent object on each call. The name strongly suggests a singleton, so the three writes probably land in the same place as before. Even if it created a fresh wrapper per call, each one would probably back onto the same preferences store, so one reference is at least as correct. Nothing outside the dialog changes. The class keeps its public shape, and the activity that does new SleepTimerDialog().show(getSupportFragmentManager(), "Diag") is unaffected. The header comment still holds, since the dialog still saves the start time, duration and flag and starts the timer through PlaybackController.

A test worth pinning down is the round trip. After a start with a given duration, the keys written must be exactly the ones getMinutesLeft reads, and a faked start time some whole minutes back must yield the expected remainder, including the 12.5-minute truncation case. A second check should confirm that a non-numeric entry writes none of the three keys and skips the explicit dismiss call. A third should confirm that an empty entry writes nothing yet still dismisses.

The edits are therefore confined to five spots: the key constants at the top of the class; the running-timer title, which now calls the helper; the start of the input handling, where the text is read once; the storage and start block, which uses the shared settings reference, the constants and the single checkbox read; and the new helper at the end of the class. Every user-visible string, every stored value and the dismiss behaviour on each path stay as they are.

@@ -27,6 +27,11 @@
 import us.syvitro.util.SystemUtils;
 
 public final class SleepTimerDialog extends DialogFragment {
+    /** Settings keys for the running timer; the stored names must stay as they are. */
+    private static final String KEY_STARTED = "sleep_timer_started";
+    private static final String KEY_MINUTES = "sleep_timer";
+    private static final String KEY_LET_SONG_COMPLETE = "sleep_timer_complete";
+
     /**
      * Switched to the Stop label when a timer is already running.
      */
@@ -54,14 +59,7 @@
                 .title(R.string.sleep_timer);
 
         if (PlaybackController.isSleepTimerActive()) {
-            long sleepTimerStartTime = AppSettings.getInstance(activity).getLong("sleep_timer_started");
-            long currentTime = System.currentTimeMillis();
-            long difference = currentTime - sleepTimerStartTime;
-            // Only whole elapsed minutes are subtracted, so a 30-minute timer started 750000 ms
-            // ago (12.5 minutes) shows 30 - 12 = 18 left.
-            long minutesLeft = AppSettings.getInstance(activity).getInt("sleep_timer", 0) - difference / 60000L;
-
-            builder.title(String.format(getString(R.string.minutes_left), (int)minutesLeft));
+            builder.title(String.format(getString(R.string.minutes_left), getMinutesLeft()));
 
             buttonLabel = R.string.stop;
 
@@ -85,10 +83,11 @@
                         if (!PlaybackController.isSleepTimerActive()) {
                             // An empty field stores and starts nothing, but the dialog is still
                             // dismissed below.
-                            if (!timeInput.getText().toString().equalsIgnoreCase("")) {
+                            String input = timeInput.getText().toString();
+                            if (!input.equalsIgnoreCase("")) {
                                 int timeValue;
                                 try {
-                                    timeValue = Integer.parseInt(timeInput.getText().toString());
+                                    timeValue = Integer.parseInt(input);
                                 } catch (NumberFormatException e) {
                                     // Returns before anything is stored and before the explicit
                                     // dismiss call.
@@ -96,17 +95,20 @@
                                     return;
                                 }
 
-                                // The start time and duration saved here are read back when the
-                                // dialog is next created to compute the minutes left.
-                                AppSettings.getInstance(activity).setLong("sleep_timer_started", System.currentTimeMillis());
-                                AppSettings.getInstance(activity).setInt("sleep_timer", timeValue);
-                                AppSettings.getInstance(activity).setBoolean("sleep_timer_complete", letSongCompleteCheckBox.isChecked());
+                                boolean letSongComplete = letSongCompleteCheckBox.isChecked();
 
-                                PlaybackController.startSleepTimer(timeValue, letSongCompleteCheckBox.isChecked());
+                                // The start time and duration saved here are read back by
+                                // getMinutesLeft when the dialog is next created.
+                                AppSettings settings = AppSettings.getInstance(activity);
+                                settings.setLong(KEY_STARTED, System.currentTimeMillis());
+                                settings.setInt(KEY_MINUTES, timeValue);
+                                settings.setBoolean(KEY_LET_SONG_COMPLETE, letSongComplete);
+
+                                PlaybackController.startSleepTimer(timeValue, letSongComplete);
 
                                 // The toast shows the raw typed text, not the parsed number, so an
                                 // input of 05 appears as 05.
-                                SystemUtils.showToast(activity, String.format(getString(R.string.sleep_timer_set), timeInput.getText().toString()), Toast.LENGTH_LONG);
+                                SystemUtils.showToast(activity, String.format(getString(R.string.sleep_timer_set), input), Toast.LENGTH_LONG);
                             }
                         } else {
                             PlaybackController.cancelSleepTimer();
@@ -125,4 +127,16 @@
                     }
                 }).build();
     }
+
+    /**
+     * Minutes left on the running timer, from the start time and duration saved when it was set.
+     * Only whole elapsed minutes are subtracted, so a 30-minute timer started 750000 ms ago
+     * (12.5 minutes) shows 30 - 12 = 18 left.
+     */
+    private int getMinutesLeft() {
+        AppSettings settings = AppSettings.getInstance(activity);
+        long sleepTimerStartTime = settings.getLong(KEY_STARTED);
+        long difference = System.currentTimeMillis() - sleepTimerStartTime;
+        return (int) (settings.getInt(KEY_MINUTES, 0) - difference / 60000L);
+    }
 }
